When a POST request comes back with any status other than 200, the callback only learns the number. Whatever the server wrote to explain the refusal, such as which field of the submitted body it rejected, is thrown away, so neither users nor developers can tell why a post failed. The failure message should keep its present wording and status code, followed by the server's own text when there is any. Keep that text on one line and reasonably short, and never let trouble reading it hide the status code.

For a status other than 200 the task builds a `NetworkErrorException` whose text is "response err code:" plus the status, puts it in `msg.obj` and sends it as message 1. Nothing in that branch looks at the reply body. The connection is then disconnected in the finally block, so the server's explanation is gone by the time the callback hears about the failure.

For a POST this loss hurts, because the request carries a body the server can object to. Suppose the server answers 422 with `{"error":"title too long"}`. Under the present lines the callback receives "response err code:422" and nothing else, which is the same text it would get for any other 422. With the new lines it receives `response err code:422, {"error":"title too long"}`, which says what to correct.

I keep the exception type and message 1, and extend the text. A dedicated exception class with separate fields for code and body would be tidier to consume, but it would add a type that callers must learn, while the message is something any holder of an exception can already read. The start of the text is unchanged, so a check on that prefix goes on working. Code that compares the whole message, or parses everything after the colon as a number, would notice the difference when the server sends text; I have no evidence of such code, but it is worth a search before this goes in.

The place to read from depends on the status. `HttpURLConnection` offers the body through `getErrorStream` for 400 and above, and `getInputStream` throws for at least some of those codes. Below 400 it is the other way round: `getErrorStream` gives null and the text sits in the ordinary input stream. This class treats 201 or 302 as failures too, so relying on the error stream alone would silently skip them. The new `readErrorText` therefore chooses by comparing the status with `HTTP_BAD_REQUEST`.

Several replies have no text at all. The error stream may be null, in which case the helper returns an empty string, and a 204 yields an empty stream. In both cases the caller of the helper adds nothing, so a 204 produces exactly "response err code:204", as it does now. I don't want a dangling comma after the number, hence the length check before joining.

Reading the body introduces a new way to fail inside the failure branch. If an `IOException` from it escaped, the outer catch would report that exception and the status code would vanish, which is worse than today. So `readErrorText` catches it and returns whatever arrived before the break. A 500 whose body breaks off after "database" gives "response err code:500, database". The comment in the outer catch claims to cover reading in general, so it has to be narrowed to reading a 200 reply.

The size needs a bound. A gateway may answer 502 with a full HTML page, and an exception message is no place for that. I cap the read at 1024 characters, and the cap applies while reading, so a huge page is never held in memory. When the buffer is full, one further read tells whether anything was left, and only then is "..." appended. A body of exactly 1024 characters is thus reported without the mark, while one of 3000 is cut and marked. The unread remainder goes away with the disconnect.

Messages tend to end up in a log line or a short notice on screen, so runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. This happens after the cut, so the final text can be shorter than the limit but never longer, apart from the three dots. A two-line body of "bad" and "title" comes out as "bad title". For a message meant for people that is a fair trade, and the exact bytes are not promised to anyone.

I decode as UTF-8, which is what the file comment says happens for a 200 response. Honouring a charset from the Content-Type header is conceivable, but it would make the failure path cleverer than the success path. A page in another encoding would show some replacement characters, and the status code would still be correct.

One cost is time. The failure is now reported after the text has been read, so a server that sends its status and then stalls can delay the callback. How long depends on the read timeout, which is probably set where the connection is opened in `HttpUtil`; that should be checked. The work stays on the thread that runs the task, so the main thread isn't held up.

Tests can run against a small local HTTP server and look at the message of the exception handed to the callback. They should pin down a 422 with a short body, a 204 with none, a 201 with a body to prove the choice of stream, bodies of 1024 and 1025 characters for the cut mark, and a multi-line body for the whitespace. A reply that declares more content than it sends should still yield the status code. A 200 reply should be checked once as well, to show that it still arrives as message 0.

@@ -3,7 +3,8 @@
  * callback on the application's main thread. HttpUtil writes the body while it opens the
  * connection. A 200 response is read as UTF-8 text, parsed into the requested type by
  * AutoUpdateHolder and sent as message 0. Other status codes and exceptions are sent as message 1
- * holding an exception, and the connection is disconnected in every case.
+ * holding an exception; for a status code its message also quotes the start of what the server
+ * wrote. The connection is disconnected in every case.
  */
 package request;
 
@@ -13,8 +14,10 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -24,8 +27,16 @@
 
 /**
  * POST请求任务
+ * <p>
+ * For a status other than 200 the message of the reported exception holds the status code,
+ * followed by the server's own text if it sent any.
  */
 public final class HttpPostTask implements Runnable {
+    /**
+     * Most characters of an error reply that are read into the exception message.
+     */
+    private static final int ERROR_TEXT_LIMIT = 1024;
+
     public final Context context;
     public final ResultCallback callback;
     public final String url;
@@ -79,13 +90,19 @@
                 // ignores messages in that case.
                 ResultHandler resultHandler = new ResultHandler(this.context.getMainLooper(), this.callback);
                 Message msg = Message.obtain();
-                Exception exception = new NetworkErrorException("response err code:" + urlConnection.getResponseCode());
+                String message = "response err code:" + res;
+                String errorText = readErrorText(urlConnection, res);
+                if (errorText.length() > 0) {
+                    message = message + ", " + errorText;
+                }
+                Exception exception = new NetworkErrorException(message);
                 msg.obj = exception;
                 msg.what = 1;
                 resultHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Covers failures from opening, writing the body, reading and parsing alike.
+            // Covers failures from opening, writing the body, reading a 200 reply and parsing
+            // alike. A failed read of an error reply is handled in readErrorText.
             if (this.callback != null) {
                 ResultHandler resultHandler = new ResultHandler(this.context.getMainLooper(), this.callback);
                 Message msg = Message.obtain();
@@ -100,4 +117,35 @@
         }
     }
 
+    /**
+     * Returns the start of what the server wrote with a status other than 200, on one line, or an
+     * empty string if it wrote nothing. When reading fails, the text that arrived before is kept,
+     * so that the status code can still be reported.
+     */
+    private static String readErrorText(HttpURLConnection urlConnection, int res) {
+        StringBuffer buffer = new StringBuffer();
+        boolean cut = false;
+        try {
+            // Only replies from 400 upwards use the error stream.
+            InputStream in = res >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] chunk = new char[ERROR_TEXT_LIMIT];
+            int count;
+            while (buffer.length() < ERROR_TEXT_LIMIT
+                    && (count = reader.read(chunk, 0, ERROR_TEXT_LIMIT - buffer.length())) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            cut = buffer.length() == ERROR_TEXT_LIMIT && reader.read() != -1;
+            reader.close();
+        } catch (IOException e) {
+            // The status code matters more than the rest of the text.
+        }
+        String text = buffer.toString().replaceAll("\\s+", " ").trim();
+        return cut ? text + "..." : text;
+    }
+
 }
